A form widget can name its own widget type, and that wins over the widget of its display attribute. Once the form widget is built, that choice cannot be seen from outside: callers get the resulting widget and its name, but not whether the form chose it or the attribute supplied it, nor what the attribute would have used. Generators and form checks need this to spot forms that depart from the attribute's standard widget. Make it possible to ask a form widget where its widget comes from, whether it really differs from the attribute's, and which widget the attribute offers. Existing results must stay as they are.

The constructor settles the widget in one place. If `widget_type_id` is set, the form widget uses the wrapper of its own widget type, and the comment there says this holds even if an attribute is present. Otherwise it falls back to the attribute's widget. Both roads end in the same `_widget` field, and nothing records which one was taken.

From then on `getWidget()` just returns that field and `getWidgetName()` returns its name. That is enough for drawing the widget: the JSP generator takes the widget's id from it and the base form renderer takes its name. It is not enough for anyone who wants to know whether a form departs from the attribute's standard widget. The information exists for a moment during construction and is then dropped.

There are really three questions here, and I want to keep them apart. One is whether the form widget names a widget type at all. Another is which widget the attribute offers. The last is whether the two actually differ. The first and last sound alike, but a form can name the very widget the attribute already has, and calling that an override would make a check over many forms report cases nobody cares about.

For the first question I keep a boolean, `_ownWidgetType`, set in the same branch that picks the form's own widget. I could instead read `widget_type_id` from the internal object again on each call. But `_widget` is fixed at construction, and a later read of the id could in principle disagree with the widget already chosen. Setting the flag beside the assignment means the two always describe the same decision. `hasOwnWidgetType()` then only returns it.

For the second question, `getAttributeWidget()` asks the display attribute when called and returns null if there is none. I deliberately do not fetch this widget in the constructor. A form widget with its own type takes the first branch today, which does not consult the attribute for a widget at all, and I do not want building such an object to depend on a call it has never needed. What `BioDisplayAttribute.getWidget()` does when the attribute has no widget of its own still has to be checked; if it returns null, the new code copes.

For the third question, `isWidgetOverridden()` is false at once when the form names no type. Otherwise it compares the attribute's widget name with the form widget's own. I compare names rather than object references because the two widgets are reached by different routes, one through the widget type's wrapper and one through the attribute, and I should not assume both hand out the same instance. `getWidgetName()` already treats the name as what identifies a widget to callers. That two distinct widget types never share a name is probably so, but worth confirming.

Take an attribute whose widget is named "textbox" on a form widget whose own type is named "dropdown". Today `getWidget()` gives the dropdown and `getWidgetName()` gives "dropdown", with no hint that anything was replaced. With the new methods those two answers are the same, and in addition `hasOwnWidgetType()` is true, `getAttributeWidgetName()` gives "textbox" and `isWidgetOverridden()` is true. If the form's own type is also named "textbox", `hasOwnWidgetType()` stays true but `isWidgetOverridden()` is false. If the form names no type, both are false and the widget name is "textbox" through the attribute.

A form widget without a display attribute needs its own widget type, for instance a plain button. There `getAttributeWidget()` and `getAttributeWidgetName()` are null, and `isWidgetOverridden()` is false, because there is nothing to override. `hasOwnWidgetType()` is true. I want this spelled out in the method comments, since someone might otherwise expect every self-named widget to count as an override.

I add `getAttributeWidgetName()` next to `getWidgetName()` because the comparison needs a null-safe name anyway, and because a report about a departing form will want to print both names. It follows the same null handling as its neighbour. The rest is documentation: the class comment says that the widget has two possible sources, and `getWidget()` says which of them wins. No existing method changes its signature or its result, so present callers are unaffected.

A test should pin down four cases: own type with a different attribute widget, own type with the same widget name, no own type, and own type without any display attribute. Each should assert all four new answers together with `getWidgetName()`, so that the old result is held in place beside the new ones. The second case matters most, since it is the only one where `hasOwnWidgetType()` and `isWidgetOverridden()` part ways although an attribute is present.

@@ -12,12 +12,18 @@
 
 /**
  * Represents the intersection of a form and an attribute, and has widget specific parameters on it
+ * <p>
+ * The widget comes either from the form widget itself, when it names a widget type, or from its
+ * display attribute. {@link #hasOwnWidgetType()} tells which of the two was used, and
+ * {@link #isWidgetOverridden()} whether the attribute's widget was replaced by a different one.
  *
  */
 public class FormWidget extends PropertiedTable implements Navigator, IMetadataConstants {
 
 	private BioDisplayAttribute _bio_display_attribute;
 	private Widget _widget; // For runtime, we need to cache this object
+	// True if _widget comes from the form widget's own widget type, false if from the attribute
+	private boolean _ownWidgetType = false;
 	private com.quaretec.shr.metadata.objects.generated.np.DefaultValue _defaultValue = null; // For runtime, we also need to cache the default value
 	private boolean _defaultValueInitialized = false;
 	public static ILoggerCategory _log = LoggerFactory.getInstance(FormWidget.class);
@@ -62,6 +68,7 @@
 		if ( internal.get("widget_type_id") != null ) {
 			// Form widget has widget type -> use it, even if attribute present
 			_widget = internal.getWidgetType().getWrapper();
+			_ownWidgetType = true;
 		}
 		else {
 			// Form widget doesn't have widget type -> use the attribute's widget
@@ -90,8 +97,42 @@
 		return _bio_display_attribute._bioAttribute.getName();
 	}
 
+	/**
+	 * @return the widget in use: the form widget's own one if it names a widget type, otherwise the
+	 *         one of the display attribute
+	 */
 	public Widget getWidget() {
 		return _widget;
+	}
+
+	/**
+	 * @return the widget the display attribute offers, whether or not this form widget uses it, or
+	 *         null if there is no display attribute
+	 */
+	public Widget getAttributeWidget() {
+		if ( _bio_display_attribute == null ) { return null; }
+		return _bio_display_attribute.getWidget();
+	}
+
+	/**
+	 * @return true if this form widget names a widget type itself, even if that is the same widget
+	 *         the display attribute offers
+	 */
+	public boolean hasOwnWidgetType() {
+		return _ownWidgetType;
+	}
+
+	/**
+	 * Tells whether this form widget replaces the widget of its display attribute by a different
+	 * one. Widgets are compared by name. Without a display attribute there is nothing to replace,
+	 * so the answer is false.
+	 *
+	 * @return true if the widget in use differs from the one the display attribute offers
+	 */
+	public boolean isWidgetOverridden() {
+		if ( !_ownWidgetType ) { return false; }
+		String attributeWidgetName = getAttributeWidgetName();
+		return attributeWidgetName != null && !attributeWidgetName.equals(getWidgetName());
 	}
 
 	public Form getForm() {
@@ -111,6 +152,21 @@
 	public void insert() throws EpiException {
 	}
 
+	/**
+	 * @return the name of the widget the display attribute offers, or null if it offers none or
+	 *         there is no display attribute
+	 */
+	public String getAttributeWidgetName() {
+		Widget attributeWidget = getAttributeWidget();
+		if (attributeWidget != null) {
+			return attributeWidget.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the widget in use, see {@link #getWidget()}
+	 */
 	public String getWidgetName() {
 		if (_widget != null) {
 			return _widget.getName();
